The hash tag list can only show the whole list a caller hands it. When the user wants to narrow the rows down by typing part of a tag name, the owning fragment has to build a filtered copy itself and then keep track of the original list so it can undo the filter. Both fragments would end up repeating that work. The adapter should be able to narrow what it shows to tags whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Replacing the list should keep the current filter.

Today the adapter holds one list, `data`. The constructor and `refreshList` both store the caller's reference and call `notifyDataSetChanged`. `getItemCount` reports that list's size, or zero when it is null, and `onBindViewHolder` reads `data.get(position)` directly. Nothing sits between the list the caller owns and the rows on screen. Narrowing the rows therefore means the caller builds a new list and passes it in. Then, to undo the narrowing, the caller has to keep its own copy of the full list and pass that back.

Both fragments use this adapter through the constructor and `refreshList`, with the favorite flag set to true in one and false in the other. Any text filter written in the fragments would be the same code in two places. Matching rows against a piece of text is a question about what this adapter shows, so the adapter is where it belongs.

I want to keep `data` as "the rows currently shown" and add a second reference, `allData`, for the last list given to `refreshList`. Then `onBindViewHolder` and `getItemCount` need no change, because they already read `data`. A null list still gives zero rows, since the filter step passes a null `allData` straight through to `data`. The active filter is kept as a lower-cased, trimmed string, `filterQuery`, or null when there is no filter. That way "no filter" is an explicit state and does not depend on comparing against empty text.

One alternative is to implement the platform `Filterable` interface with a `Filter`. That design runs the work on a background thread and publishes results asynchronously. For a list of hash tags that is already in memory, this adds a callback hop and the chance of stale results when the text changes quickly. A plain synchronous method is simpler and matches how `refreshList` already works. Another alternative is to hide non-matching rows in bind by collapsing their views. That fights the recycling that the holder already relies on, so I reject it.

The public method, `setFilter(String query)`, trims the text. Null or blank text becomes null, and anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The method then recomputes the shown rows and notifies. `refreshList` now stores its argument in `allData`, runs the same recompute and notifies. As a result, replacing the list keeps the current filter. The constructor goes through `refreshList`, so a new adapter starts unfiltered, exactly as today.

The recompute step is small. With no filter, or with a null `allData`, it sets `data` to `allData`, so the shown list is the caller's own reference, just as today. Otherwise it walks `allData` and keeps each item whose name, lower-cased the same way, contains `filterQuery`, collecting them into a new `ArrayList`. I read the name as a `CharSequence` and call `toString`. That works whether `getName` returns a `String`, which it probably does given the `setText` call, or some other text type. A null name simply does not match and is not treated as an error.

Take a list holding "Romance", "Action" and "romcom". Today that list always gives three rows, and there is no way to ask for fewer without building a new list. With the new lines, `setFilter(" ROM ")` sets `filterQuery` to "rom". "romance" and "romcom" contain it and "action" does not, so `getItemCount` becomes 2, with Romance at position 0 and romcom at position 1. A later call to `setFilter("   ")` sets `filterQuery` back to null and shows all three rows again. If the fragment then calls `refreshList` with a list of two new tags while "rom" is active, only the matching ones among those two are shown.

The comment on `refreshList` about storing only the reference becomes false while a filter is active. In that case the shown rows are a copy, so the caller's later edits to its list appear only after another `refreshList` or `setFilter` call, not after a bare notify. I rewrite that comment to state both cases. The comment on `data` also claimed that the constructor simply replaces it. I reword it to say that it holds the whole list or the filtered rows, and that a null list still gives zero rows. The click path needs nothing new. Each holder still reports the item last bound to it, and positions always index into whatever `data` currently is.

Callers that never call `setFilter` see identical behaviour. The filter stays null, `data` is the very list they passed, and every row, count and click is as before. No existing name changes, and the constructor keeps its signature, so both fragments compile untouched. The only import needed is `java.util.Locale`.

A test should pin down several behaviours. Mixed-case text with surrounding spaces matches case-insensitively. Blank or null text restores the full list, and the result is the same reference that was passed. The filter survives `refreshList`. Items with a null name are skipped. A null list gives zero rows, both with and without a filter. It should also check that the order of matching rows follows the order of the original list.

@@ -23,14 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashTagListAdapter extends RecyclerView.Adapter<HashTagListAdapter.RecyclerViewHolder> {
 
     /**
-     * The constructor replaces this empty list; if a caller passes null, getItemCount reports zero
-     * rows.
+     * The rows currently shown: the whole list last given to refreshList, or the items of it whose
+     * name matches the active filter. If a caller passes null, getItemCount reports zero rows.
      */
     private List<HashTagVO> data = new ArrayList<>();
+
+    /**
+     * The last list given to refreshList, kept so the filter can be changed or cleared without the
+     * caller passing the list again.
+     */
+    private List<HashTagVO> allData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
 
     private boolean isFavoriteScreen;
 
@@ -43,10 +55,40 @@
     }
 
     public void refreshList(List<HashTagVO> data) {
-        // Only the reference is stored, so later edits by the caller to the same list show up on
-        // screen only after another notify.
-        this.data = data;
+        // Without a filter only the reference is stored, so later edits by the caller to the same
+        // list show up on screen only after another notify. With a filter the shown rows are a
+        // copy, so such edits show up only after refreshList or setFilter is called again.
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows the whole list again. The filter is kept when the
+     * list is replaced through refreshList.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allData == null) {
+            data = allData;
+            return;
+        }
+
+        List<HashTagVO> filtered = new ArrayList<>();
+        for (HashTagVO hashTagVO : allData) {
+            CharSequence name = hashTagVO.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(hashTagVO);
+            }
+        }
+        data = filtered;
     }
 
     @Override
